The reply to a business-result lookup reports its register part and its payment part separately, and nothing says how the lookup went as a whole. Each caller has to combine the two results itself, and can easily overlook a payment that went through while the register part did not. The two parts also carry their own copies of the same success test, which can drift apart. The reply should say whether everything succeeded, whether only the payment did, and which state name to show. Both parts should share one success rule, and existing per-part calls must keep working.

The reply has two parts, a Register and a Payment, and each judges itself. Payment.izOk() looks its status up through Type.BizState.value and is true only when the result is 成功, while Payment.msg() returns the name of the looked-up state. The comment on Payment.izOk() says it is the same test as Register.izOk(), so the two classes agree only because someone keeps them in step by hand.

What is missing is an answer for the reply itself. Rsp holds the two parts and offers accessors such as getRegister() and setPayment(), and a caller takes it from there. The payment flow sends this query with an order number and a bizcode, and its success callback reads an Rsp from the response body. Whoever handles that body has to decide alone what two separate results mean together.

The combination that matters most is the mixed one. Suppose the payment status maps to 成功 and the register status maps to some other state. Today getPayment().izOk() gives true and getRegister().izOk() gives false, and code that asks only the payment part would treat the lookup as finished. With the new methods, izOk() on the reply gives false, izPaidOnly() gives true, and msg() gives the name of the register part's state, which is the one still worth showing.

The second example is a payment that has not succeeded, with a register part in any state. The per-part results stay as they are. On the reply, izOk() is false, izPaidOnly() is false and msg() is the payment's state name. If both statuses map to 成功, izOk() is true, izPaidOnly() is false and msg() is 成功, taken from the register part.

I let the payment decide the text until it has succeeded, and the register part after that. A joined message naming both states would need new display wording, and that choice belongs to the screens. A single state name has the same form as what the parts already return, so a caller can put it wherever it puts a part's msg() today.

To judge both parts the same way, the reply needs a common type for them. I could write the combined test directly against Register and Payment, but that would add a third place that depends on the two copies agreeing. Instead the body that Register has now becomes an abstract class Part, and Register and Payment become empty subclasses of it. The accessors, the success test and the state name then exist once, and a change to the rule reaches both parts together.

A single concrete class for both parts would be shorter still, but it would break the types that getRegister() and getPayment() return and any code that names them. Keeping both names as subclasses leaves those signatures alone. Code that calls getBizcode(), setStatus(), izOk() or msg() on either part still compiles, because the methods are public and inherited. Part is public as well, so reflective access to those methods does not run into a hidden declaring class.

The way the reply is filled from the response body deserves some care, because bizcode and status move up one level for both parts. Their names, types and setters do not change. A mapper that works through setters finds them as inherited methods, and one that works on fields normally walks the superclasses too. Which kind this program uses still has to be checked, along with any shrinking rules that list the nested classes by name. Part being abstract should not matter, since Rsp still declares its fields as Register and Payment and those are the classes to instantiate.

The new methods on Rsp also need names that do not look like properties. I keep the iz prefix that the parts use, so a bean-style mapper has no reason to take izOk() or izPaidOnly() for a value in the reply, and msg() has no get prefix either. The helper that tests one part is private and static, so it adds nothing to the public surface.

The parts are plain references that a setter fills, so a reply can arrive with one of them unset, and a verdict on the whole has to define what that means. I count an absent part as not successful: claiming full success without having seen both results would be the worse mistake. So a successful payment with no register part gives izOk() false and izPaidOnly() true, and msg() is an empty string because the deciding part has no state to name. With no payment part, both tests are false and msg() is again empty. Whether some type ids legitimately bring back only a payment is probably worth checking before a screen relies on izOk() alone; such a screen can still ask the payment part directly.

One thing I leave alone is a status that the lookup does not recognise. A part's msg() calls name() straight on the result of Type.BizState.value, and the reply's msg() passes through whatever that does, including an exception if the lookup yields nothing. Choosing a fallback text would change what the parts do today, and that is a separate decision. The header comment does need to grow, since it describes the parts but says nothing about an answer for the whole reply.

A test should set statuses on the two parts and pin down the four combinations of success and non-success, checking izOk(), izPaidOnly() and msg() each time. The case with both parts unsuccessful in different states is the one that shows the payment's name wins. Then come the replies with either part missing, and with both missing. It should also check that Register and Payment give the same izOk() and msg() for the same status. Finally, a sample body read through the program's real response mapping should fill bizcode and status in both parts, because that is the one risk that setting the values by hand would not reveal.

@@ -3,7 +3,9 @@
  * reply in Rsp. The reply has two parts, a Register and a Payment, and each has its own bizcode
  * and status. Each part turns its status string into a Type.BizState and reports success only when
  * that state is 成功. msg() gives the name of the looked-up state, so a caller can show it next to
- * the izOk() result.
+ * the izOk() result. Part holds what the two have in common. Rsp also answers for the reply as a
+ * whole: its izOk() needs both parts to succeed, and izPaidOnly() singles out a payment that went
+ * through while the register part did not.
  */
 package com.cynerio.base.hos.api.pay;
 
@@ -27,7 +29,10 @@
         private Payment payment;
 
 
-        public static class Register {
+        /**
+         * One part of the reply. Register and Payment are judged by the same rule, kept here.
+         */
+        public abstract static class Part {
             public String getBizcode() {
                 return bizcode;
             }
@@ -61,37 +66,33 @@
             }
         }
 
-        public static class Payment {
-            private String bizcode;
-            private String status;
-            /**
-             * Same test as Register.izOk(), applied to the payment part's status.
-             */
-            public boolean izOk() {
-                Type.BizState bizState = Type.BizState.value(status);
-                return Type.BizState.成功 == bizState;
-            }
+        public static class Register extends Part {
+        }
 
-            public String msg() {
-                return Type.BizState.value(status).name();
-            }
+        public static class Payment extends Part {
+        }
 
+        /**
+         * True only when both parts are present and both succeeded.
+         */
+        public boolean izOk() {
+            return succeeded(payment) && succeeded(register);
+        }
 
-            public String getBizcode() {
-                return bizcode;
-            }
+        /**
+         * True when the payment succeeded but the register part did not, or is absent.
+         */
+        public boolean izPaidOnly() {
+            return succeeded(payment) && !succeeded(register);
+        }
 
-            public void setBizcode(String bizcode) {
-                this.bizcode = bizcode;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
+        /**
+         * State name of the part that decides izOk(): the payment until it has succeeded, then the
+         * register part. Empty when that part is absent.
+         */
+        public String msg() {
+            Part deciding = succeeded(payment) ? register : payment;
+            return deciding == null ? "" : deciding.msg();
         }
 
         public Register getRegister() {
@@ -109,5 +110,9 @@
         public void setPayment(Payment payment) {
             this.payment = payment;
         }
+
+        private static boolean succeeded(Part part) {
+            return part != null && part.izOk();
+        }
     }
 }
